Screens using the store search field only learn that its text changes, never that the user has finished and pressed the keyboard's search key. Let a screen opt in to receive the current text on that press, with the keyboard offering a search action, so it can run one deliberate search.

The text callback that callers get today is setOnTextChangeListener, which takes a (String) -> Unit and reports edits as they happen. That suits live filtering, but it cannot tell a half-typed word from a finished query. If a user types "Lyon" and presses the search key, the press itself changes no text, so the text-change listener has nothing to report. A screen that wants a single lookup per query has to guess, probably with a delay after the last change.

I add setOnSearchActionListener with the same nullable (String) -> Unit shape, because callers already know it from the text-change setter. Reusing the text watcher would not help, since the key press is an editor action rather than a text change, so the listener goes on binding.text through setOnEditorActionListener. That setter holds one listener, so a second call replaces the first without any bookkeeping. Setting a listener also switches the IME action to search. I replace only the bits under IME_MASK_ACTION, so any flags the field already has survive. A view whose owner never calls the new function keeps its current keyboard key.

With the new function in use, "Lyon" followed by IME_ACTION_SEARCH calls the listener once with "Lyon" and returns true, which marks the action as handled. IME_ACTION_DONE on the same text calls nothing and returns false, so the platform's default handling still runs. An empty field reports an empty string, and the screen decides whether that means anything. Passing null removes the listener but leaves the search label on the key, which I accept because callers probably set this once during setup. Closing the keyboard also stays with the caller.

A test should pin down the text delivered on the search action, the false result for another action, the replacement of an earlier listener, silence after null, and the preservation of an existing IME flag. It still has to be checked that the field is single-line in its layout, because a multi-line field usually shows a newline key instead of the action.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +62,23 @@
         )
     }
 
+    fun setOnSearchActionListener(listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            // The key keeps its search label, but its presses are no longer reported.
+            binding.text.setOnEditorActionListener(null)
+            return
+        }
+        // Only the action part is replaced, so the field's other IME flags stay as they are.
+        val imeFlags = binding.text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.text.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.text.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) listener(binding.text.text.toString())
+            // Any other action keeps its default handling.
+            isSearch
+        }
+    }
+
     fun setOnTextChangeListener(listener: ((String) -> Unit)?) {
         // Removes the earlier watcher before adding a new one so text changes never reach two
         // callbacks; a null listener just removes it.
